Prefix search in the phonetic index only finds a spelling when the character right after the typed prefix sorts below "z". The upper end of the range is the query with "z" appended, so spellings that go on with a character above "z" (ü, as in lü or nü) or with "z" itself are never returned. Where such a spelling lies between others, find can even return null as though nothing matched, and findByMultiPhonetic gives up. Every spelling that starts with the query should be returned, whatever follows the prefix. Insertion order and all other results stay as they are.

The index keeps its InvertedPhonetic elements sorted by String.compareTo and answers a prefix query with two binary searches. The lower one finds the first spelling not below the query. The upper one runs through the same similarLoc method with islow false, and that branch sets temp to s + HighChar, where HighChar is "z". The upper bound therefore stands for the query plus "z", and the search takes the last spelling below that string. The header comment says the same: find takes every spelling from the first not below the query to the last below the query plus "z".

Appending "z" works as an upper bound only if every character that can follow a prefix sorts below "z". Pinyin spellings are mostly lowercase ASCII, which is why the trick usually holds, but "ü" is U+00FC and sorts well above "z". Any spelling that has the typed prefix and then a character from "z" upward falls outside the range. That includes the string equal to the query plus "z", because it is not below itself. Nothing reports the miss. The contact simply does not match.

Here is a concrete case. Take the table [a, lü, ma] and the query "l". The lower search gives 1, since "a" is below "l" and "lü" is the first spelling not below it. The upper search compares against "lz". "lü" is above "lz" because 'ü' is above 'z', so the last spelling below "lz" is "a" at 0. The lower bound 1 is greater than the upper bound 0, so similar returns null, and as the comment in find says, find then returns null. A caller looking up "l" learns there is no match, although "lü" starts with "l". findByMultiPhonetic is worse off, because a null from any position makes it return null for the whole chain.

With the table [lü, ma] the same query fails more quietly. Both searches give -1. Since -1 is not greater than -1, similar returns a range. find clamps the start to 0, the loop from 0 to -1 collects nothing, and the result is an empty list. So the outcome depends on what happens to sort before the missing spelling. That is another sign the bound is wrong, and not just a bit conservative.

The fix I want is to define the upper end of a prefix range by the prefix itself, not by a sentinel string. The test is whether a spelling lies past every string that starts with s. I call that past the prefix. A spelling is past the prefix exactly when it compares above s and does not start with s. Such a spelling cannot be a proper prefix of s, because that would put it below s. So it differs from s at some position inside s with a greater character, and that puts it above every string that starts with s. The strings below s come first, then the block that starts with s, then everything past it. That makes the test monotone over the sorted table, which is all a binary search needs.

I considered swapping "z" for a larger sentinel such as Character.MAX_VALUE. That narrows the hole but does not close it: a spelling that continues with that same character is still excluded, and the code would still lean on an assumption about the alphabet. Incrementing the last character of the query to build an exclusive upper bound is another common trick. It needs extra care when that character is already at its maximum, and it keeps the string arithmetic the current code already gets wrong. Comparing with compareTo and startsWith uses the same UTF-16 ordering the table is sorted by. No assumption about the alphabet remains.

I keep the shape of the results as it is. The new upper search keeps the contract of the old one: -1 when the table is empty or its first spelling is already past the prefix, the size when its last spelling is not past it, and otherwise the position of the last spelling that is not past it. similar still compares the two bounds, and find still clamps the size to the last index and -1 to 0. So the null and empty-list outcomes keep their meaning. The only difference is that spellings starting with the query are no longer left out. For lowercase spellings whose character after the prefix is below "z", the old and new upper bounds pick the same position. A spelling that is above s, does not start with s and is not past the prefix cannot exist, by the argument above. A spelling that starts with s and is below s plus "z" is inside both ranges. So callers that only ever see plain ASCII pinyin get identical results.

The lower search stays exactly as it is, because getInsertLocation also goes through similarLoc with islow true to find where put inserts or merges. I let the false branch return early into a new method and make the old loop always return maxLoc. Then the lower path runs the same comparisons as before, including the compareTo on the first spelling that makes a null spelling throw against a non-empty table. The comment in put relies on that throw, and it stays true. Insertion order cannot change, and find still depends on that order.

The new upper search starts its bracket at minLoc 0 and maxLoc at the last index. The two early checks have already shown that the first spelling is not past the prefix and the last one is. The loop keeps that invariant and halves the gap until the two positions are adjacent. Then minLoc is the answer. With one spelling in the table, one of the early checks always returns, so the loop needs at least three elements before it does any work.

Back to the examples under the new code. For [a, lü, ma] and "l", "a" is not past the prefix because it is below "l". "ma" is past it, so the search runs from 0 and 2. The midpoint 1 holds "lü", which starts with "l", so minLoc moves to 1 and the answer is 1. The range [1, 1] collects the entries filed under "lü". For [lü, ma] the lower bound is -1. "lü" is not past the prefix and "ma" is, so the loop does not run and the upper bound is 0. find turns [-1, 0] into [0, 0] and returns the entries of "lü" instead of an empty list.

The familiar example in the comment inside find still holds. For [li, zhang, zhao, zhou] and "zh", the lower bound is 1. The last spelling "zhou" starts with "zh", so it is not past the prefix and the upper search returns 4, the size. That is clamped to 3, and zhang, zhao and zhou are collected. The comment's reason, "every spelling is below zhz", stops being the reason, so I reword it in terms of the prefix range and add the umlaut case. The header comment's description of find gets the same treatment. HighChar has no use left, so it goes, which leaves no sentinel behind to mislead the next reader.

findByMultiPhonetic needs no change of its own. It calls find once per position and merges on index and location, so it picks up the fix directly. A query such as "l;ma" split on ";" now reaches the merge step for a contact filed under "lü" instead of stopping at a null. The callers that split on ";" or call find with isSingle true keep the same signatures and types. They just get more complete results when a spelling contains a high character.

Tests should pin down several cases. The [a, lü, ma] table should return lü's entries for "l" and no longer null. The [lü, ma] table should return lü's entries instead of an empty list. A spelling equal to the query plus "z" should be found by that query. The [li, zhang, zhao, zhou] example should still collect exactly the three zh spellings. A query above every spelling, and one that falls between two spellings that do not share it, should still give an empty list and null as before. A put of a duplicate spelling should still merge, and a null spelling against a non-empty table should still be dropped.

@@ -2,9 +2,10 @@
  * Keeps a list of spellings sorted by String.compareTo, each with the InvertedIndex entries filed
  * under it, and searches it by prefix. put binary-searches for the spelling's slot and either
  * inserts a new element there or appends to the matching one, which keeps the order find relies
- * on. find takes every spelling from the first not below the query to the last below the query
- * plus "z", and findByMultiPhonetic chains such prefix searches across consecutive positions as
- * Index4Str does for characters.
+ * on. find takes every spelling from the first not below the query to the last that is either
+ * below the query or starts with it, so a spelling is found whatever characters follow the
+ * prefix, including ones that sort above "z". findByMultiPhonetic chains such prefix searches
+ * across consecutive positions as Index4Str does for characters.
  */
 package com.cyvonia.cam.android.phonebook.index;
 
@@ -16,7 +17,6 @@
 
 public class Index4phonetic {
 	private ArrayList<InvertedPhonetic> table;
-	private static final String HighChar = "z";
 
 	public Index4phonetic() {
 		table = new ArrayList<InvertedPhonetic>();
@@ -73,8 +73,9 @@
 			throw new NullStringException();
 		} else {
 			// For table [li, zhang, zhao, zhou] and "zh", the lower bound is 1 and the upper
-			// search returns 4, the size, because every spelling is below "zhz"; it is clamped to
-			// 3, so zhang, zhao and zhou are collected.
+			// search returns 4, the size, because no spelling lies past the "zh" range; it is
+			// clamped to 3, so zhang, zhao and zhou are collected. A spelling that goes on with a
+			// character above 'z', such as u-umlaut after "l", still lies inside the "l" range.
 			int similarLocation[] = similar(s);
 			// similar returns null when no spelling lies in the range, e.g. "w" in the same table.
 			if (similarLocation == null) {
@@ -180,11 +181,12 @@
 		int mid;
 		int high;
 		String temp;
-		if (islow == true) {
-			temp = s;
-		} else {
-			temp = s + HighChar;
-		}
+		// The upper end of a prefix range is found by prefixEndLoc, which tests each spelling
+		// against the prefix itself instead of against a sentinel string.
+		if (islow == false) {
+			return prefixEndLoc(s);
+		}
+		temp = s;
 		low = 0;
 		high = table.size() - 1;
 		if (table.size() == 0 || table.get(0).spell.compareTo(temp) > 0) {
@@ -206,11 +208,41 @@
 				low = mid + 1;
 			}
 		}
-		if (islow == true) {
-			return maxLoc;
-		} else {
-			return minLoc;
-		}
+		return maxLoc;
 	};
 
+	// Returns -1 when the table is empty or its first spelling already lies past every string
+	// starting with s, the size when its last spelling does not, and otherwise the position of
+	// the last spelling that is below s or starts with s. With [a, lu-umlaut, ma] and "l" this
+	// is 1, so the spelling under "l" is kept whatever character follows the prefix.
+	private int prefixEndLoc(String s) {
+		int last = table.size() - 1;
+		if (table.size() == 0 || isPastPrefix(table.get(0).spell, s)) {
+			return -1;
+		}
+		if (!isPastPrefix(table.get(last).spell, s)) {
+			return last + 1;
+		}
+		// table.get(minLoc) is never past the range and table.get(maxLoc) always is.
+		int minLoc = 0;
+		int maxLoc = last;
+		int mid;
+		while (maxLoc - minLoc > 1) {
+			mid = (minLoc + maxLoc) / 2;
+			if (isPastPrefix(table.get(mid).spell, s)) {
+				maxLoc = mid;
+			} else {
+				minLoc = mid;
+			}
+		}
+		return minLoc;
+	}
+
+	// A spelling lies past the range of s when it sorts above s without starting with it. Such a
+	// spelling differs from s at some position inside s with a greater character, so it sorts
+	// above every string that starts with s, and the test is monotone over the sorted table.
+	private boolean isPastPrefix(String spell, String s) {
+		return spell.compareTo(s) > 0 && !spell.startsWith(s);
+	}
+
 }
